The college info response keeps every value as raw text, so each screen that shows a college has to work out for itself what the text means. The recommendation request keeps city and salary as ints, but nothing here converts them. The 211, 985, first-class and deleted markers can only be tested by comparing strings. The comma-separated labels have to be split by hand. We want one shared, read-only way to read these values as numbers, yes/no flags and a label list. The stored text and the JSON mapping must stay exactly as they are.

ModelCollegeInfoResp is a plain holder. It has an int college_id, twenty-four String fields and an ArrayList of Power, each with a getter and setter that store and return the value untouched. The header comment says so plainly: no parsing or validation. The field comments point at the consequences. City and salary are strings here while the recommendation request holds them as ints, and nothing converts between them. twooneone and nineeightfive are plain strings, "so callers must compare text". del_tag is kept as text rather than a boolean, so any test on it has to compare strings.

That leaves a gap every consumer falls into. The fragment that calls queryCollegeInfo and gets a MsgBean of this class in onSuccess has only the raw strings to work with. Any screen that wants a 211 badge has to write its own comparison against twooneone. It also has to decide whether "1", "true" or " 1" counts. Any filter that compares salary against the int used in the recommendation request has to parse text, and handle failure, on its own. Each copy of that logic can disagree with the others. The record itself is the natural place to own that interpretation, because it is the thing that knows which fields are flags, which are numbers and which are lists.

I do not want to change the field types. The class is filled from a server response, probably by a JSON mapper working from the field names or the setters. Turning twooneone into a boolean or salary into an int would change what the mapper accepts. The server may send text that is not a clean number, and a type change would then fail the whole response instead of one field. So the raw strings, their getters and setters and toString all stay as they are. The interpretation sits beside them as read-only helpers that never write to a field.

The naming of those helpers matters for the same reason. A mapper that introspects bean properties would treat a new no-argument getX or isX method as an extra property. That could change what gets serialized, or make it look for a matching JSON key. So I avoid the get and is prefixes on the new public methods that take no argument. The numeric readers take a fallback argument (cityCode(int fallback), salaryValue(int fallback)), which keeps them out of bean introspection entirely. The flags read as hasTwooneone, hasNineeightfive, hasFirstClass and hasDelTag. The label readers are labelList and labelsContain, and the list size is powerCount. None of these names follow the getter convention.

For the flag rule I take the narrowest reading that still tolerates sloppy text. A flag is set when its text, after trimming, is "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything else count as not set. I considered treating any non-empty, non-"0" text as set. That would turn an unexpected value such as "no" into a false positive, which is worse for a badge than a missed one. All four flags go through the one private static isFlagSet, so they cannot drift apart.

Numbers go through a private static parseIntOrNull. It returns null for null, blank or non-numeric text, and the trimmed value parsed by Integer.parseInt otherwise, catching NumberFormatException. I deliberately return a nullable Integer rather than building the fallback into the parser. That way isInCity and salaryAtLeast can tell "not a number" apart from a real value. If isInCity(5) used a fallback it could answer true for an unparsable city whenever the fallback happened to be 5. With the null, an unparsable city is never in any city, and an unparsable salary is never at least any amount. cityCode and salaryValue then simply substitute the caller's fallback for null.

Two examples show the difference. With salary set to " 8000 ", getSalary still returns " 8000 " with its spaces. Today a caller has nothing else. With the helpers, salaryValue(-1) gives 8000 and salaryAtLeast(6000) is true. With salary "n/a", getSalary returns "n/a", salaryValue(-1) gives -1 and salaryAtLeast(0) is false. For flags, twooneone "1" and nineeightfive "TRUE " both make their has-methods true. "0", "yes" or a field that was never set makes them false.

Labels are a single string next to a separate label field. The label comment already says that setting one never changes the other, and that stays true. labelList only reads labels. It splits on an ASCII comma or a full-width comma, since the data is likely entered by hand in either form. It trims each piece and drops empty pieces, so "a, b,,c" becomes [a, b, c] and a null or blank labels becomes an empty list. The list is built fresh on each call. Callers may edit it without touching the stored string, and nothing is cached that could go stale after setLabels. labelsContain trims the wanted text and answers false for null, so a stray space in a search term still matches.

I write the full-width comma as a unicode escape inside the regex character class. The source then stays plain ASCII and the pattern still reads as "either comma". I keep it as a private static final constant next to the other private helpers.

For powers I add only powerCount, returning zero when the list was never set and the list size otherwise. I leave setPowers storing the caller's list by reference. Its comment promises that later edits to that list are seen through getPowers, and changing that would alter behaviour the task does not ask about. I do not touch Power's own methods.

Several comments become false once these helpers exist, so they change with the code. The header no longer claims there is no parsing at all. It says the raw values are stored unchanged and that read-only helpers interpret them. The city and salary comments name the readers instead of saying nothing converts. The twooneone/nineeightfive comment no longer says callers must compare text. The del_tag comment points at hasDelTag. The label comment stays as it is, because it is still accurate.

Placement follows the file's own order. Each helper sits right after the setter of the field it reads: cityCode and isInCity after setCity, the three degree flags after setFirst_class, the salary readers after setSalary, the label readers after setLabels, hasDelTag after setDel_tag and powerCount after setPowers. The private static parsing helpers go just before toString. The only new import is java.util.List for the labelList return type. I write new ArrayList<String>() explicitly rather than the diamond, to stay safe on older Android source levels.

Tests should pin down the parsing edges rather than the happy path. Whitespace-padded numbers parse. Empty, null and non-numeric text give the fallback in the readers and false in isInCity and salaryAtLeast. A negative number such as "-3" parses as -3. Values too large for an int fall back rather than throw. For flags, "1", "true", "True" and " TRUE " are set, while "0", "false", "yes", "" and null are not. For labels, ASCII and full-width commas both split, empty pieces vanish, and a null labels gives an empty list. A final check should confirm that none of the helpers changes the value returned by the matching getter, and that toString output is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one college record: an int college_id, twenty-four string fields and a list of Power
- * objects. Each value is set through its own setter and read back unchanged, with no parsing or
- * validation. toString prints every field in declaration order.
+ * objects. Each value is set through its own setter and read back unchanged. On top of the raw
+ * text, read-only helpers interpret the numeric fields (city, salary), the yes/no flags
+ * (twooneone, nineeightfive, first_class, del_tag) and the comma separated labels; they never
+ * change the stored values. toString prints every field in declaration order.
  */
 package com.prilalio.model.response;
 
 import com.prilalio.model.bean.Power;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCollegeInfoResp {
     /**
@@ -30,23 +33,23 @@
     private String slogan;
     private String collegetype;
     /**
-     * City is a String here, while ModelCollegeRecommendsReq holds city as an int; nothing in this
-     * code converts between them.
+     * City is a String here, while ModelCollegeRecommendsReq holds city as an int; cityCode and
+     * isInCity read the text as that int without changing the stored value.
      */
     private String city;
     private String administration;
     private String belongs;
     private String twooneone;
     /**
-     * Both this and twooneone are plain strings, so whatever text arrives is stored as is and
-     * callers must compare text.
+     * Both this and twooneone are plain strings, so whatever text arrives is stored as is;
+     * hasTwooneone and hasNineeightfive read them as flags.
      */
     private String nineeightfive;
     private String first_class;
     private String reputation;
     /**
-     * A String here, unlike the int salary in ModelCollegeRecommendsReq; no conversion between the
-     * two is done.
+     * A String here, unlike the int salary in ModelCollegeRecommendsReq; salaryValue and
+     * salaryAtLeast read the text as that int without changing the stored value.
      */
     private String salary;
     private String city_potential;
@@ -60,7 +63,7 @@
     private String major_diff;
     private String enrol_requirements;
     /**
-     * Kept as text rather than a boolean, so any test on it has to compare strings.
+     * Kept as text rather than a boolean; hasDelTag reads it as a flag without changing it.
      */
     private String del_tag;
     private String nature;
@@ -141,6 +144,24 @@
         this.city = city;
     }
 
+    /**
+     * Reads city as the int code used by ModelCollegeRecommendsReq. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric city gives fallback.
+     */
+    public int cityCode(int fallback) {
+        Integer code = parseIntOrNull(city);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * True only when city reads as a number equal to cityCode. A null, blank or non-numeric city
+     * is never in any city.
+     */
+    public boolean isInCity(int cityCode) {
+        Integer code = parseIntOrNull(city);
+        return code != null && code == cityCode;
+    }
+
     public String getAdministration() {
         return administration;
     }
@@ -181,6 +202,27 @@
         this.first_class = first_class;
     }
 
+    /**
+     * True when twooneone reads as a set flag; see isFlagSet for the accepted text.
+     */
+    public boolean hasTwooneone() {
+        return isFlagSet(twooneone);
+    }
+
+    /**
+     * True when nineeightfive reads as a set flag; see isFlagSet for the accepted text.
+     */
+    public boolean hasNineeightfive() {
+        return isFlagSet(nineeightfive);
+    }
+
+    /**
+     * True when first_class reads as a set flag; see isFlagSet for the accepted text.
+     */
+    public boolean hasFirstClass() {
+        return isFlagSet(first_class);
+    }
+
     public String getReputation() {
         return reputation;
     }
@@ -197,6 +239,24 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads salary as the int used by ModelCollegeRecommendsReq. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric salary gives fallback.
+     */
+    public int salaryValue(int fallback) {
+        Integer value = parseIntOrNull(salary);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when salary reads as a number that is greater than or equal to minimum. A null,
+     * blank or non-numeric salary never reaches any minimum.
+     */
+    public boolean salaryAtLeast(int minimum) {
+        Integer value = parseIntOrNull(salary);
+        return value != null && value >= minimum;
+    }
+
     public String getCity_potential() {
         return city_potential;
     }
@@ -237,6 +297,35 @@
         this.labels = labels;
     }
 
+    /**
+     * Splits labels on ASCII or full-width commas, trims each piece and drops empty ones. Returns
+     * an empty list when labels is null or blank. The list is built on every call, so editing it
+     * does not change labels. The separate label field is not read.
+     */
+    public List<String> labelList() {
+        List<String> result = new ArrayList<String>();
+        if (labels == null) {
+            return result;
+        }
+        for (String piece : labels.split(LABEL_SEPARATORS)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the pieces from labelList equals wanted after trimming; false for null.
+     */
+    public boolean labelsContain(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return labelList().contains(wanted.trim());
+    }
+
     public String getMajor_diff() {
         return major_diff;
     }
@@ -261,6 +350,13 @@
         this.del_tag = del_tag;
     }
 
+    /**
+     * True when del_tag reads as a set flag; see isFlagSet for the accepted text.
+     */
+    public boolean hasDelTag() {
+        return isFlagSet(del_tag);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -278,6 +374,49 @@
      */
     public void setPowers(ArrayList<Power> powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Number of entries in powers, or 0 when setPowers was never called or was given null.
+     */
+    public int powerCount() {
+        return powers == null ? 0 : powers.size();
+    }
+
+    /**
+     * Labels are separated by an ASCII comma or a full-width comma.
+     */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * A flag counts as set when its text, ignoring surrounding whitespace, is "1" or "true" in any
+     * letter case. Null, blank and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses the trimmed text as an int, or returns null when it is null, blank, not a number or
+     * out of int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
